Every bean exposes its child collections by position, through the position lookup in the common base class, yet the base class can only report a change of a whole property. When one child is added, removed or replaced, listeners get no hint of which position changed. The beans therefore fire a coarse event for the whole collection, and a table or list bound to it has to reload everything. The base class should be able to report a change at one position. Adding, removing or replacing a single child should notify listeners with that position and with the old and new child.

The base class holds the id and a lazily created, transient `PropertyChangeSupport`. Subclasses report changes through `firePropertyChange`, which does nothing while `pcs` is still null. It also offers `getChild`, which returns the element at a position of a collection. It walks the iteration order for non-lists and returns null for a null collection or an index out of range. So the beans already treat their child collections as indexed properties for reading, but the change side has no notion of a position.

The cost of that shows in the subclasses. Some of them fire a property with a null new value, such as `firePropertyChange("pmfmStrategies", pmfmStrategies, null)`. That is probably because `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. A collection mutated in place is always equal to itself, so passing null is the only way to force an event out. A listener receiving that learns only that something in the collection changed and must rebuild its view of all of it.

`PropertyChangeSupport` already knows indexed events. Its `fireIndexedPropertyChange(String, int, Object, Object)` produces an `IndexedPropertyChangeEvent` that carries the position. Ordinary listeners still receive it as a normal `PropertyChangeEvent`, so nothing breaks for listeners that ignore the index. I want to expose that once in the base class, as a protected `fireIndexedPropertyChange` that follows the same rule as `firePropertyChange`: nothing happens while `pcs` is null. Then I want small protected helpers that mutate a child collection and fire the matching indexed event, so each bean does not have to work out the position itself.

The helpers are `addChild`, `removeChild` and `setChild`. I also need a static `indexOfChild` that is the inverse of `getChild`: the position of an element in iteration order, or -1. Like `getChild`, it uses the `List` method when it can, `indexOf` here. Otherwise it walks the collection and compares with `Objects.equals`, which needs a new `java.util.Objects` import. Returning -1 for a null collection mirrors `getChild` returning null for one. I keep the positions of the two methods on the same convention and say so in `getChild`'s comment.

I could instead add a way to suspend events and replay one whole-collection event at the end. That still leaves listeners without positions, and it adds state to a bean that is serialized. Another option is to give each subclass its own indexed firing, but the position logic is the same everywhere, and it depends on `getChild`'s iteration-order convention. So it belongs next to `getChild`. None of the existing methods change their behaviour. `firePropertyChange`, `getChild` and the listener registration methods stay as they are, and every current subclass call still compiles and behaves the same. The helpers are opt-in.

Working out the position has some traps. After `List.add` the new element is always last, so its index is `size() - 1`. Using `indexOf` there would be wrong when the list already holds an equal element. That is easy to hit, since `equals` on these beans compares ids, and `indexOf` would report the earlier duplicate's position. For other collections I can only look the element up after adding it. For a hash set, its position depends on the hash order. If `add` returns false, as a set does for a duplicate, nothing changes and nothing is fired.

For removal, I compute the index before removing. `List.remove(Object)` removes the first equal element, and that is exactly what `indexOf` finds. For the old value I report the element actually stored at that position, fetched with `getChild`, not the argument. With id-based equality, the caller may pass a different instance that carries the same id. An element that is absent, or a null collection, gives false and no event.

`setChild` only makes sense on a `List`. It lets `List.set` throw for a bad index, so programming errors are not hidden the way `getChild`'s lenient read would hide them. It returns the element it replaced, as `List.set` does. `addChild` on a null collection throws `NullPointerException`, which the comment states. There is nothing sensible to add to.

Two examples. Take a list holding beans a and b, with a listener attached. Today, adding c and firing the whole property gives one event with no position and a null new value. With `addChild(list, c, "pmfmStrategies")` the listener gets an indexed event with index 2, old value null and new value c. Calling `setChild(list, 0, a, "pmfmStrategies")` when a is already at position 0 returns a and fires nothing, because old and new are equal and non-null. Removing a bean whose id equals b's gives index 1 and the stored b as old value. On a bean that never had a listener, all three helpers still mutate the collection and fire nothing, because `pcs` is null.

A test should pin down several cases. The index after appending a duplicate to a list must be the last position. For a set, `addChild` returns false and fires nothing for a duplicate. `removeChild` must report the stored instance as old value and return false for an absent element. `indexOfChild` must agree with `getChild` on a non-list collection, so that `getChild(c, indexOfChild(c, x))` equals x. Events must arrive as `IndexedPropertyChangeEvent` and carry the given property name to a listener registered for that property.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the id and the change support that every bean fires its property changes through.
+ * Holds the id and the change support that every bean fires its property changes through, including
+ * indexed changes of the child collections it exposes by position.
  */
 public abstract class QuadrigeAbstractBean implements QuadrigeBean {
 
@@ -64,8 +66,59 @@
     }
 
     /**
+     * Reports a change of the element at the given position of an indexed property. Like
+     * firePropertyChange, nothing is fired before a listener was added, nor when both values are equal and non-null.
+     */
+    protected void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+        if (pcs != null) {
+            pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Adds a child to a collection and reports it at its new position. The collection must not be null.
+     * Returns false, and fires nothing, if the collection did not change.
+     */
+    protected <T> boolean addChild(Collection<T> collection, T child, String propertyName) {
+        if (!collection.add(child)) {
+            return false;
+        }
+        int index = collection instanceof List ? collection.size() - 1 : indexOfChild(collection, child);
+        fireIndexedPropertyChange(propertyName, index, null, child);
+        return true;
+    }
+
+    /**
+     * Removes a child from a collection and reports the element that stood at its former position.
+     * Returns false, and fires nothing, for a null collection or a child it does not hold.
+     */
+    protected <T> boolean removeChild(Collection<T> collection, T child, String propertyName) {
+        int index = indexOfChild(collection, child);
+        if (index < 0) {
+            return false;
+        }
+        T oldChild = getChild(collection, index);
+        if (!collection.remove(child)) {
+            return false;
+        }
+        fireIndexedPropertyChange(propertyName, index, oldChild, null);
+        return true;
+    }
+
+    /**
+     * Replaces the child at the given position of a list, reports the change and returns the replaced child.
+     * The index must be in range, as for List.set.
+     */
+    protected <T> T setChild(List<T> list, int index, T child, String propertyName) {
+        T oldChild = list.set(index, child);
+        fireIndexedPropertyChange(propertyName, index, oldChild, child);
+        return oldChild;
+    }
+
+    /**
      * The element at the given position of a collection, in its iteration order; null for a null
-     * collection or an index out of range.
+     * collection or an index out of range. Positions follow the same order as indexOfChild and the
+     * indexed change events.
      */
     protected static <T> T getChild(Collection<T> collection, int index) {
         if (collection == null || index < 0 || index >= collection.size()) {
@@ -79,6 +132,27 @@
             it.next();
         }
         return it.next();
+    }
+
+    /**
+     * The position of the first element equal to the given one, in the collection's iteration order;
+     * -1 for a null collection or an element it does not hold.
+     */
+    protected static <T> int indexOfChild(Collection<T> collection, Object child) {
+        if (collection == null) {
+            return -1;
+        }
+        if (collection instanceof List) {
+            return ((List<?>) collection).indexOf(child);
+        }
+        int i = 0;
+        for (T element : collection) {
+            if (Objects.equals(child, element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
